Any wing or balloon default whose id is not in the "updraft" namespace is quietly left out of the generated datapack. It is registered during bootstrap, but the provider writes only "updraft" entries, so it disappears without any warning. Data generation should fail straight away and name the offending id and registry, so a misnamed default can't ship unnoticed.

Today `bootstrapWings` and `bootstrapBalloons` go through `Wings.DEFAULTS` and `Balloons.DEFAULTS`. Each map key becomes a `ResourceKey` through `ResourceKey.create`, and the entry is registered with the context. The constructor passes `java.util.Set.of("updraft")` as the mod-id set, and its comment says this set limits output to the "updraft" namespace. Together these make a silent trap. A default whose key has any other namespace gets through bootstrap, but the provider's filter then never writes it. The generated pack simply lacks that wing or balloon, and nothing in the log says why. Runtime lookups of that entry would probably miss later, far from where the mistake was made.

I want the bootstrap to refuse such an entry before registering it. I will pull the namespace string into one private constant, `MOD_ID`. The constructor's filter and the new check then read the same value and cannot drift apart. A small private helper, `requireModNamespace`, takes the created key. It compares `key.location().getNamespace()` with `MOD_ID` and throws an `IllegalStateException` whose message gives `key.location()` and `key.registry()`. Both loops call it right after building the key and before `context.register`.

One option would be to widen the mod-id set so foreign namespaces are written. But that changes what the pack contains and could overwrite other mods' entries, which the constructor comment deliberately avoids. Another option would be to log and skip. That still produces an incomplete pack, and a data run is exactly where failing loudly costs least. Because the check sits in a helper that takes `ResourceKey<?>`, the two loops share one message and need no new imports. `ResourceKey` is already imported, and `location()` and `registry()` both return values with a usable `toString`.

Now two examples. Suppose `Wings.DEFAULTS` holds a key `updraft:glider`. Both today and after the change it becomes `ResourceKey.create(Wings.REGISTRY, updraft:glider)`, is registered, and is written out. The behaviour is identical. Now suppose someone adds a key `minecraft:glider`. Today it is registered, then filtered, and the output simply lacks it. With the check, bootstrap throws `IllegalStateException`. The message says "Default entry minecraft:glider in registry ..." with the wing registry's id, followed by the note that it lies outside the updraft namespace and would be filtered out. The balloon loop behaves the same way against `Balloons.REGISTRY`.

I will leave the damage-type, feature and biome-modifier bootstraps as they are. Their keys come from dedicated key constants, probably all declared under "updraft" already, and the task concerns the default maps. The constructor signature does not change, so the data generator's `new UpdraftRegistryProvider(output, ...)` call still compiles and gets the same filter set. A test should run `bootstrapWings` against a context with a default outside "updraft" and expect the exception naming that id. It should also check that an all-"updraft" map registers every entry unchanged.

@@ -44,24 +44,43 @@
             .add(Registries.DAMAGE_TYPE, UpdraftRegistryProvider::bootstrapDamageTypes)
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, UpdraftWorldgen::bootstrapBiomeModifiers);
 
+    /**
+     * The only namespace this provider writes. Default wing and balloon ids must use it, because
+     * entries in any other namespace would be filtered out of the generated pack.
+     */
+    private static final String MOD_ID = "updraft";
+
     public UpdraftRegistryProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        // The mod-id set limits output to entries in the "updraft" namespace, so vanilla entries
+        // The mod-id set limits output to entries in the MOD_ID namespace, so vanilla entries
         // that the builder can see are not written again.
-        super(output, registries, ENTRIES, java.util.Set.of("updraft"));
+        super(output, registries, ENTRIES, java.util.Set.of(MOD_ID));
     }
 
     public static void bootstrapWings(BootstrapContext<WingDefinition> context) {
         // Each map key becomes the entry's id in the wing registry, and its value becomes the
         // stored definition, so adding a default wing only needs a new map entry.
+        // Ids outside the MOD_ID namespace are rejected rather than silently filtered out.
         for (var entry : Wings.DEFAULTS.entrySet()) {
-            context.register(ResourceKey.create(Wings.REGISTRY, entry.getKey()), entry.getValue());
+            var key = ResourceKey.create(Wings.REGISTRY, entry.getKey());
+            requireModNamespace(key);
+            context.register(key, entry.getValue());
         }
     }
 
     public static void bootstrapBalloons(BootstrapContext<BalloonDefinition> context) {
         // Works the same way as the wing loop, but builds keys against the balloon registry.
         for (var entry : Balloons.DEFAULTS.entrySet()) {
-            context.register(ResourceKey.create(Balloons.REGISTRY, entry.getKey()), entry.getValue());
+            var key = ResourceKey.create(Balloons.REGISTRY, entry.getKey());
+            requireModNamespace(key);
+            context.register(key, entry.getValue());
+        }
+    }
+
+    private static void requireModNamespace(ResourceKey<?> key) {
+        // The provider only writes MOD_ID entries, so any other namespace would vanish from output.
+        if (!MOD_ID.equals(key.location().getNamespace())) {
+            throw new IllegalStateException("Default entry " + key.location() + " in registry " + key.registry()
+                    + " is outside the " + MOD_ID + " namespace and would be filtered out of the generated pack");
         }
     }
 
